When an image load finishes, the handler logs "Notifying listener: … completed", but the listener is never called. It reads the message's what and the request's cookie and then drops them. Code that attaches a listener has no way to learn that the view has been updated, or whether the view got a real image or was left as it was.

Listeners that opt in should get a completion callback with:
- the message's what
- the request's cookie
- the view
- whether an image was set

Existing listener implementations must keep compiling. A dropped or stale result must still notify nobody.

Today `handleMessage` only acts on messages whose `arg1` is 1, 2 or 3. For those, it compares the `ImageTag` stored on the view with the request's uri and drops the result when the tag is gone or the uri no longer matches. Otherwise it shows the bitmap, or the fallback resource when `defaultResId` is not -1. When `request.listener` is non-null, it logs a verbose "Notifying listener" line and copies the listener, `msg.what` and `request.cookie` into locals. Then the block ends. The locals are never used, so the log line promises a notification that never happens.

The cause is simple: `ImageLoadListener` has no members, so there is nothing to call. The handler already collects the values a callback would need, which points to this callback as the intended follow-up. It also tells me what the callback should carry: a token taken from `msg.what` and the opaque cookie from the request.

The obvious fix is to put a method on `ImageLoadListener` itself. But it is a public nested interface, and other parts of the program probably implement it as a plain marker. Adding an abstract method would break every such class. A default method would depend on the project's Java source level, and nothing here shows that. So I keep `ImageLoadListener` as it is and add a public sub-interface, `ImageLoadCompletionListener`, that extends it and declares `onImageLoadComplete(int token, Object cookie, ImageView view, boolean imageSet)`.

The handler checks `instanceof` and calls only listeners that opt in. The `listener` field keeps its type, so whatever is assigned to it today still fits. Users must implement the new interface by name, so naming it in the task is fine.

The fourth argument is the useful part. The outcome can be a bitmap shown, the fallback shown, or, when `bitmap` is null and `defaultResId` is -1, the view left exactly as it was. A caller that wants to hide an empty slot or show a placeholder of its own needs to tell the last case apart. I track a local `imageSet`, which starts false and becomes true in either branch that sets an image. Passing the bitmap itself would hand out an `Object` that is only a `Bitmap` by contract. A boolean is enough and keeps the callback small.

The view goes into the callback too. Once `request` is gone, the listener has no other reference to which view the cookie belonged to, and one listener may serve many views.

The call stays inside the existing `request.listener != null` block, after the view has been updated. So the listener sees the view in its final state. The two early `break`s for a missing tag or a changed uri stay ahead of it, which means a stale result notifies nobody. That matches the existing intent: the view now wants another image, and the newer request will produce its own completion. Messages with an `arg1` outside 1 to 3 still fall out of the switch without touching the view or any listener. I extend the comment there to say so.

I leave the verbose log exactly as it is, text included. It now fires slightly more broadly than the real callback, because a plain marker listener is logged but not called. I accept that rather than change an existing message. The class header comment and the comments on `defaultResId` and `listener` need updating so they describe the notification and the `imageSet` value.

Some worked examples. Take a message with `arg1` 2 and `what` 5, a tag uri equal to the request uri, `bitmap` null, `defaultResId` -1, and a cookie that is an Integer 7. Today the view is untouched, the log line is written, and nothing else happens. Afterwards, if the listener implements the new interface, it receives `onImageLoadComplete(5, 7, view, false)`. With a non-null bitmap, the view becomes visible and shows it, and the callback gets `true`. With a different tag uri, neither version touches the view or calls the listener. The only output is the "Image view has changed uri meanwhile" warning.

A test should check these cases:
- A plain `ImageLoadListener` is never called and causes no cast failure.
- A completion listener receives `what` rather than `arg1` as the token.
- `imageSet` is true for both the bitmap path and the fallback path.
- `imageSet` is false when neither applies.
- A missing tag or a changed uri never reaches the callback.
- A message whose `arg1` is outside 1 to 3 never reaches the callback.

@@ -2,7 +2,9 @@
  * Finishes an image load on the Handler's thread. Each message carries a LoadRequest and a type in
  * arg1. For types 1 to 3, the ImageTag stored on the view under R.id.icon is compared with the
  * request's uri. A missing tag or a different uri means the view now wants another image, so the
- * result is dropped. Otherwise the bitmap is shown, or else the fallback resource.
+ * result is dropped. Otherwise the bitmap is shown, or else the fallback resource. After that, a
+ * listener that implements ImageLoadCompletionListener is told the message's what, the request's
+ * cookie, the view and whether an image was set on it. A dropped result notifies nobody.
  */
 package com.obvaren.emicall.utils;
 
@@ -31,13 +33,18 @@
     {
 
         /**
-         * -1 means there is no fallback; with no bitmap as well, the view is left as it was.
+         * -1 means there is no fallback; with no bitmap as well, the view is left as it was and a
+         * completion listener is told that no image was set.
          */
         public int defaultResId;
         /**
          * Must be an android.graphics.Bitmap when non-null, because handleMessage casts it.
          */
         public Object bitmap;
+        /**
+         * Called back after the view is updated, but only if it also implements
+         * ImageLoadCompletionListener.
+         */
         public ImageLoadListener listener;
         public Uri uri;
         public Object cookie;
@@ -48,11 +55,29 @@
     {
     }
 
+    /**
+     * A listener that wants to hear when a load has finished and the view has been updated.
+     */
+    public static interface ImageLoadCompletionListener extends ImageLoadListener
+    {
+
+        /**
+         * Called on the Handler's thread once the view shows the result, never for a dropped result.
+         *
+         * @param token the what of the message that finished the load
+         * @param cookie the cookie passed with the request, may be null
+         * @param view the view the image was meant for
+         * @param imageSet true if the bitmap or the fallback resource was set on the view, false if
+         *        the view was left as it was
+         */
+        public void onImageLoadComplete(int token, Object cookie, ImageView view, boolean imageSet);
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
         LoadRequest request = (LoadRequest)msg.obj;
-        // Any arg1 other than 1, 2 or 3 leaves the view untouched.
+        // Any arg1 other than 1, 2 or 3 leaves the view untouched and notifies no listener.
         switch (msg.arg1){
         case 1:
         case 2:
@@ -80,15 +105,18 @@
                 Logger.warn("ContactsAsyncHelper", "Image view has changed uri meanwhile");
                 break;
             }
+            boolean imageSet = false;
             if(request.bitmap != null)
             {
                 request.view.setVisibility(View.VISIBLE);
                 request.view.setImageBitmap((Bitmap)request.bitmap);
+                imageSet = true;
             } else
             if(request.defaultResId != -1)
             {
                 request.view.setVisibility(View.VISIBLE);
                 request.view.setImageResource(request.defaultResId);
+                imageSet = true;
             }
             if(request.listener != null)
             {
@@ -96,6 +124,8 @@
                 ImageLoadListener listener = request.listener;
                 int type = msg.what;
                 Object cookie = request.cookie;
+                if(listener instanceof ImageLoadCompletionListener)
+                    ((ImageLoadCompletionListener)listener).onImageLoadComplete(type, cookie, request.view, imageSet);
             }
             break;
 
